Teacher info and the certificate list both reach the view through SuccessZs with nothing to say which request a string answers, so a screen that asks for both has to guess from the content. Let a screen choose to receive teacher info on a callback of its own. Screens that do not choose this must keep getting it through SuccessZs, and faults must stay on Error.

GetCertificateTeacherInfo hands its reply to getView().SuccessZs(result), and the class comment names GetCertificateList as the other request that uses that callback. SuccessZs takes only the raw string, and the presenter has no fields in which to record what is outstanding. A view that sends both requests therefore has to recognise each reply by its content. If the list answers "C1" and the teacher request answers "T1", the view sees SuccessZs("C1") and SuccessZs("T1") in whatever order they come back, with nothing else to go on.

The one place that knows for certain which request a reply belongs to is the listener created inside GetCertificateTeacherInfo, so the decision belongs there. I add a small nested interface, TeacherInfoView, with a single method, SuccessTeacherInfo(String). When the attached view also implements it, the listener calls that method; otherwise it calls SuccessZs as it does now. With the same two replies, a view that opts in gets SuccessZs("C1") and SuccessTeacherInfo("T1"), and arrival order stops mattering. A view that does not opt in gets exactly the two SuccessZs calls it gets today.

The more obvious route is a new method on XCourseContract.View, but many activities and fragments create this presenter, and each one that serves as its view would then need an implementation it has no use for. Keeping the name of the last request in a presenter field is weaker still: with two requests in flight, the field describes the latest one sent, not the one being answered. Inspecting the string in the presenter would tie it to the reply format, which it otherwise leaves to the view. An optional interface avoids all three problems.

SuccessTeacherInfo declares JSONException because onSuccess already does, so an implementing view can parse the string in the callback and let a parse failure travel the same way out. The fault branch still calls Error(result, errorNo) for every view, since the ambiguity I am fixing concerns successful replies. I read getView() once in the listener and use that reference for both the check and the call. If it is null by then, the instanceof is false and the SuccessZs call fails just as it does now. The check also relies on getView() returning the screen object itself rather than a wrapper; that is probably so, but BasePresenter has to be checked for it, because a wrapper would quietly fall back to SuccessZs.

The class comment and the method's own comment both say that teacher info always goes to SuccessZs, so both need correcting. A test should pin three things with a fake model: a plain view receives "T1" on SuccessZs; a view implementing TeacherInfoView receives it once on SuccessTeacherInfo and not on SuccessZs; and a fault reaches Error with its text and number intact for both kinds of view.

@@ -4,9 +4,10 @@
  * request parameters from the view (usually getMapInfo()), and passes them with an anonymous
  * OnSuccessAndFaultListener to the model method of the same name. The listener then hands the raw
  * result string to the view. Success goes to Success(result), except for GetCertificateList and
- * GetCertificateTeacherInfo, which use SuccessZs; every fault goes to Error(result, errorNo)
- * unchanged. The class declares no fields, so the view decides what each string means and which
- * request it belongs to.
+ * GetCertificateTeacherInfo, which use SuccessZs; a view that also implements TeacherInfoView gets
+ * the teacher info through SuccessTeacherInfo instead. Every fault goes to Error(result, errorNo)
+ * unchanged. The class declares no fields, so apart from that one case the view decides what each
+ * string means and which request it belongs to.
  */
 package com.peltanix.zdap.mvp.presenter;
 
@@ -26,6 +27,19 @@
         BasePresenter<XCourseContract.Model, XCourseContract.View> implements
         XCourseContract.Presenter {
     /**
+     * Optional addition to XCourseContract.View for a screen that wants the teacher info kept
+     * apart from the certificate list. A view that does not implement it receives both through
+     * SuccessZs.
+     */
+    public interface TeacherInfoView {
+        /**
+         * Receives the raw reply to GetCertificateTeacherInfo in place of SuccessZs; faults still
+         * go to Error.
+         */
+        void SuccessTeacherInfo(String result) throws JSONException;
+    }
+
+    /**
      * Supplies XCourseModel as this presenter's model; every request method below reaches its
      * model only through getModule(), so this is the single place that chooses the backend
      * implementation.
@@ -758,8 +772,9 @@
     }
 
     /**
-     * Takes no view parameters and, like GetCertificateList, replies through SuccessZs, so the
-     * view receives both certificate results on that path and must tell them apart there.
+     * Takes no view parameters. A view that implements TeacherInfoView gets the reply through
+     * SuccessTeacherInfo; any other view gets it through SuccessZs, like GetCertificateList, and
+     * must tell the two certificate results apart there.
      */
     @Override
     public void GetCertificateTeacherInfo() {
@@ -768,9 +783,14 @@
 
                 @Override
                 public void onSuccess(String result) throws JSONException {
-                    // This goes to SuccessZs rather than Success; switching it would send the
-                    // teacher info into the general handler.
-                    getView().SuccessZs(result);
+                    XCourseContract.View view = getView();
+                    if (view instanceof TeacherInfoView) {
+                        ((TeacherInfoView) view).SuccessTeacherInfo(result);
+                    } else {
+                        // This goes to SuccessZs rather than Success; switching it would send the
+                        // teacher info into the general handler.
+                        view.SuccessZs(result);
+                    }
                 }
 
                 @Override
